In `HostDelayAdapter`, a row that has no delay to show still tints its status label by rank. With `delayEnabled` on, an entry whose version is neither 1 nor 2 can therefore show a green label beside a red count, which looks like a good result. Rows also set different subsets of their view properties, so a recycled row can keep a look from an earlier entry. The status label in these rows should always be `textRed`. Every row's look should depend only on its entry and the flag, with the count always visible and no background on the label.

The adapter has three row states: a spinner, a measured delay, and a fixed status for everything else. `bindDelayStatus` draws the last one. It writes the same label text and the same count text for every entry and colours the count `textRed`. It then colours the label with `getDelayColor(item.rank, binding.statusText)`, so one part of a fixed message varies with a number that the row does not show.

That matters because of how entries reach the method. A version 2 entry goes there only when its rank is negative, and a negative rank falls to `textRed`, so that path looks right. The `else -> bindDelayStatus(item)` branch also sends every entry whose version is neither 1 nor 2, and it does not look at the rank. Nothing on that path stops the rank from being inside one of the green bands.

Take an entry with version 3 and rank 45, with `delayEnabled` on. Under the present lines the count is `textRed`, but the label gets `green_60c48b`, because 45 lies in the 31–50 band. A rank of 0 is worse, since it lands in the 0–30 band, which is also green. After the change, both entries get a `textRed` label beside the `textRed` count. A version 2 entry with rank -1 has a `textRed` label before and after.

The second weakness is that each state sets its own selection of view properties. The measured branch clears `statusText.background`, but `bindDelayStatus` does not touch it. If the layout gives the label a background, a status row on a fresh view shows that background, while a status row on a view that held a measured delay earlier does not. The same entry then looks different depending on what was scrolled past before it.

`showProgress` has a similar gap. It writes the placeholder text and the colour of `countText`, but never its visibility, whereas the other two states set it to `View.VISIBLE`. If the layout starts the count hidden, a spinner row on a fresh view has no placeholder, and the same row on a recycled view has one. The comment there says that the count gets placeholder text, so I read a visible count as the intent.

For the colour I pass `R.color.textRed` directly in `bindDelayStatus`. I could instead make `getDelayColor` look at the version and return red for anything unmeasured, but then a function that grades a number would also have to know about row states. A fixed label simply needs a fixed colour. The bands in `getDelayColor` stay as they are, and I add to its comment that only a rank shown as a delay belongs there.

For the leftover state, I could add the missing assignments to the two methods that lack them. That would repair today's gaps, but it would keep the pattern that caused them, where each state has to remember what the others may have changed. I prefer one private helper, `applyRowState`, that takes the label visibility, the count colour and whether the spinner shows. It always writes both visibilities, the spinner, the count colour and the background. Its parameters have no defaults, so a state cannot leave one out by accident.

The texts and the label colour stay with each state, because they belong to the message that the state displays. The spinner state needs neither a label text nor a label colour, since its label is `View.INVISIBLE`, and any later state that shows the label writes both first. This also leaves every decoder call with exactly the arguments it has now, so no text on screen changes.

For the background I have to choose one value, and null is the only one that this code ever assigns. Restoring the layout's own drawable would mean remembering it per holder before the first bind, for a look that measured rows already reject. The consequence is that if the layout does define a label background, status rows on fresh views lose it. That is a visible change, and it is the one that makes fresh and recycled rows agree.

Some differences between the states are deliberate and have to survive. The spinner keeps its label invisible rather than gone, so the label still takes up space. `bindDelayStatus` still makes the label gone when `delayEnabled` is off, which I now express as the visibility argument. A measured delay keeps its band colour and its count in `primaryTextColor`. For version 2 and rank 120, for example, the count still reads 120 and the label still takes its colour from the 101–200 band.

`bindDelayStatus` no longer reads its `item` parameter after this. I keep the parameter because the method is public on the holder and its signature costs nothing to preserve; at worst the compiler warns about it. `EnvelopeTestFragment` creates the adapter with its no-argument constructor, and that is unaffected. The header comment and the comment on `bindDelayStatus` both need correcting, since the latter says that the label is tinted by rank band.

A test should bind version 3 with ranks 0, 45 and 750 while `delayEnabled` is on, and expect `textRed` on both the label and the count each time. A second test should reuse one holder: bind a measured entry, then a status entry, then a version 1 entry, and compare the visibilities, the count colour and the label background with those of a fresh holder bound to the same entry. It should also check that the count is visible in the spinner state. Finally, version 2 with rank 45 should still give `green_60c48b`, which guards against the fixed red reaching measured rows.

@@ -3,7 +3,8 @@
  * bar and a count. What a row shows depends on the adapter-wide `delayEnabled` flag and on each
  * entry's `version` and `rank`. If the flag is off or `version` is 1, the row shows a spinner. If
  * `version` is 2 and `rank` is not negative, the row shows the rank and a status label tinted by
- * `getDelayColor`. Every other case goes to `bindDelayStatus`, which shows a fixed red count.
+ * `getDelayColor`. Every other case goes to `bindDelayStatus`, which shows a fixed count and a fixed
+ * status label, both in `textRed` whatever the rank is.
  */
 package app.cleanup.ui.junk
 
@@ -36,6 +37,9 @@
      * Maps rank to a colour band. The bands 0–30, 31–50 and 51–100 are greens, and 101–200 and
      * 201–500 are reds. Negative ranks and ranks above 500 fall to `textRed`. For example, rank 45
      * gives `green_60c48b` and rank 750 gives `textRed`.
+     *
+     * Use it only for a rank that the row shows as a delay. A status row has no delay to grade, so
+     * it does not take its colour from here.
      */
     private fun getDelayColor(rank: Int, view: View): Int {
         val res = view.context.resources
@@ -84,17 +88,13 @@
                             item.rank in 201..500 -> ByteStringDecoder.decode(byteArrayOf(), 157)
                             else -> ByteStringDecoder.decode(byteArrayOf(), 29)
                         }
-                        binding.statusText.visibility = View.VISIBLE
                         binding.statusText.setTextColor(getDelayColor(item.rank, binding.statusText))
-                        // View holders are recycled, so the background and progress bar are reset
-                        // here in case another branch set them on this view earlier.
-                        binding.statusText.background = null
-                        binding.progressBar.visibility = View.GONE
                         binding.countText.text = item.rank.toString()
-                        binding.countText.setTextColor(
-                            ResourcesCompat.getColor(binding.countText.resources, R.color.primaryTextColor, null)
+                        applyRowState(
+                            statusVisibility = View.VISIBLE,
+                            countColorRes = R.color.primaryTextColor,
+                            showSpinner = false
                         )
-                        binding.countText.visibility = View.VISIBLE
                     }
                 }
                 else -> bindDelayStatus(item)
@@ -102,26 +102,27 @@
         }
 
         /**
-         * Shows a status label only when delays are enabled, tinted by rank band, and always shows
-         * a fixed count in `textRed` with the spinner hidden.
+         * Shows a status label only when delays are enabled, and always shows a fixed count with
+         * the spinner hidden. Both are in `textRed` for every item, because the rank of an item
+         * that ends up here is not a delay.
          */
         fun bindDelayStatus(item: RankedEntry) {
             val binding = binding as ItemHostDelayBinding
 
             if (delayEnabled) {
                 binding.statusText.text = StringDecoder.decode(byteArrayOf(), 64)
-                binding.statusText.visibility = View.VISIBLE
-                binding.statusText.setTextColor(getDelayColor(item.rank, binding.statusText))
-            } else {
-                binding.statusText.visibility = View.GONE
+                // The text is the same for every rank, so the colour must not follow the rank.
+                binding.statusText.setTextColor(
+                    ResourcesCompat.getColor(binding.statusText.resources, R.color.textRed, null)
+                )
             }
 
-            binding.progressBar.visibility = View.GONE
             binding.countText.text = StringDecoder.decode(byteArrayOf(), 11)
-            binding.countText.setTextColor(
-                ResourcesCompat.getColor(binding.countText.resources, R.color.textRed, null)
+            applyRowState(
+                statusVisibility = if (delayEnabled) View.VISIBLE else View.GONE,
+                countColorRes = R.color.textRed,
+                showSpinner = false
             )
-            binding.countText.visibility = View.VISIBLE
         }
 
         /**
@@ -130,16 +131,34 @@
          */
         fun showProgress() {
             val binding = binding as ItemHostDelayBinding
-            binding.statusText.visibility = View.INVISIBLE
-
-            binding.progressBar.visibility = View.VISIBLE
 
             // The count gets placeholder text in the normal colour, which replaces any red set by
             // `bindDelayStatus` on a recycled view.
             binding.countText.text = StringDecoder.decode(byteArrayOf(), 134)
+            applyRowState(
+                statusVisibility = View.INVISIBLE,
+                countColorRes = R.color.primaryTextColor,
+                showSpinner = true
+            )
+        }
+
+        /**
+         * Sets every shared view property that differs between the row states. View holders are
+         * recycled, so each state must go through here to replace all that an earlier one left.
+         * The texts and the label colour belong to the single state and are set by the caller.
+         */
+        private fun applyRowState(statusVisibility: Int, countColorRes: Int, showSpinner: Boolean) {
+            val binding = binding as ItemHostDelayBinding
+
+            binding.statusText.visibility = statusVisibility
+            binding.statusText.background = null
+
+            binding.progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+
             binding.countText.setTextColor(
-                ResourcesCompat.getColor(binding.countText.resources, R.color.primaryTextColor, null)
+                ResourcesCompat.getColor(binding.countText.resources, countColorRes, null)
             )
+            binding.countText.visibility = View.VISIBLE
         }
     }
 }
